A slot records which mode its current step loads in (waterfall, bidding or multi-target) only as the bare strings "1", "2" and "3", so any code that wants to branch on the mode has to repeat those literals. The full-screen marker the bidding step writes can be set but never read back. Code that holds a slot should be able to ask plainly which mode the step is in and whether the request is full screen, without knowing the raw codes. The stored string values must stay exactly as they are, because they become the ad's type.

The slot holds two string-coded facts that the loading code writes and that later code has to interpret. The first is `wf_switch`. Its getter's comment explains the codes: "1" is waterfall, "2" is bidding, "3" is multi-target. The value is copied unchanged into AdInfo.adType, and the splash waterfall loader calls `setWf_switch("1")` directly. The second is `is_fs`. The bidding loader sets it with `fullScreen ? "1" : "0"`, but the class has only `setIs_fs` and no way to read it, so the information is write-only.

The weakness is that the meaning of these codes lives in one doc comment and in the heads of whoever writes the next branch. Code deciding whether a slot is in a bidding step has to write `"2".equals(slot.getWf_switch())` and hope it remembers the mapping. If it writes `slot.getWf_switch().equals("2")`, it throws on a slot whose step has not been chosen yet, because the field starts out null. For `is_fs` no check can be written at all. This is a gap in the slot's own job, which is to carry a request's state between the steps that fill it in and the helpers that read it.

My plan has three parts. First, name the codes as public constants on the class: three for the `wf_switch` values and two for the `is_fs` values, "1" and "0". Second, add boolean queries `isWaterfall`, `isBidding` and `isMultiTarget`, each comparing its constant against the field with the constant on the left. Third, add a plain `getIs_fs` getter to close the write-only gap, plus `isFullScreen`, which is true only when the stored value is "1".

I keep strings rather than switching to an enum. The getter's own comment says the value becomes AdInfo.adType, and AdInfo assigns `slot.getWf_switch()` straight into that field. That string is probably reported or stored outside this process, so changing its type or its values is off the table. `setWf_switch` and `getWf_switch` keep their signatures and store whatever they are given. Existing callers that pass "1" keep working, and their values still line up with the new constants.

I also leave the Builder alone. These fields are not what the caller chooses. The loading code writes them step by step onto the same object, as the class comment says, so a Builder option would be the wrong door.

Edge cases. Before any step runs, `wf_switch` is null, and all three mode queries return false because `CONSTANT.equals(null)` is false. This is the safe answer, and it is the case where the naive comparison would have thrown. An unexpected code such as "4" also makes all three false. I don't treat that as an error, because the setter has never validated its input and I won't start rejecting values a server might send. For `is_fs`, null (no bidding step yet) and "0" both give `isFullScreen() == false`. Only "1" gives true, which matches how the bidding loader encodes `fullScreen`.

Two examples. Suppose a slot has just gone through `setWf_switch("2")`. Today the only way to ask about the mode is `getWf_switch()`, which returns "2", and the caller must know that means bidding. After the change, `getWf_switch()` still returns "2", while `isBidding()` returns true and `isWaterfall()` and `isMultiTarget()` return false. Now suppose the bidding loader calls `setIs_fs("1")`. Today nothing can observe that value. Afterwards `getIs_fs()` returns "1" and `isFullScreen()` returns true. With `setIs_fs("0")` they give "0" and false.

The comments need care. The getter's comment listing "1", "2" and "3" stays true, but I rewrite it to point at the named constants while keeping the literal values in parentheses, so a reader still sees the wire values. The `is_fs` field has no comment today. I add one that states "1" means full screen, "0" means not, and null means no bidding step has set it yet, since the new getter now exposes that null.

Nothing else in the class needs to move. The existing getters and setters keep their behaviour, and the Builder still hands back its single instance as its comment describes. The new members are additions, so every existing call compiles as before. That includes AdInfo reading `getWf_switch()`, the loaders calling the setters, and the cache store building a slot from another slot's type and scene. Callers that still compare literals will keep working; moving them over to the queries can happen separately.

A test should pin down the truth table. It should check that a freshly built slot answers false to all three mode queries and to `isFullScreen()`, and returns null from `getIs_fs()`. For each of "1", "2" and "3", exactly one mode query should be true and `getWf_switch()` should return the same string unchanged. An unknown code should make all three false. For `is_fs`, "1" should give true and "0" false. The test should also assert that the constants equal "1", "2", "3", "1" and "0", so nobody can quietly renumber a code that AdInfo.adType depends on.

@@ -11,6 +11,17 @@
  * bidding or backup step sets on it before a channel loads.
  */
 public final class UnionAdSlot {
+    /** {@link #getWf_switch()} value of a waterfall step. */
+    public static final String WF_SWITCH_WATERFALL = "1";
+    /** {@link #getWf_switch()} value of a bidding step. */
+    public static final String WF_SWITCH_BIDDING = "2";
+    /** {@link #getWf_switch()} value of a multi-target step. */
+    public static final String WF_SWITCH_MULTI_TARGET = "3";
+    /** {@link #getIs_fs()} value of a full-screen request. */
+    public static final String IS_FS_YES = "1";
+    /** {@link #getIs_fs()} value of a request that is not full screen. */
+    public static final String IS_FS_NO = "0";
+
     /**
      * Stays 0 unless the Builder sets it.
      */
@@ -28,6 +39,10 @@
     private String unitId;
     private String appId;
     private int rty_cn;
+    /**
+     * "1" ({@link #IS_FS_YES}) when the bidding step loads a full-screen ad, "0" ({@link #IS_FS_NO})
+     * otherwise; null until a bidding step sets it.
+     */
     private String is_fs;
 
     public long getSlotId() {
@@ -55,13 +70,31 @@
         this.wf_sort = wf_sort;
     }
 
-    /** "1" waterfall, "2" bidding, "3" multi-target: it becomes AdInfo.adType. */
+    /**
+     * {@link #WF_SWITCH_WATERFALL} ("1"), {@link #WF_SWITCH_BIDDING} ("2") or
+     * {@link #WF_SWITCH_MULTI_TARGET} ("3"): it becomes AdInfo.adType.
+     */
     public String getWf_switch() {
         return wf_switch;
     }
 
     public void setWf_switch(String wf_switch) {
         this.wf_switch = wf_switch;
+    }
+
+    /** Whether the current step is a waterfall step; false while no step is chosen. */
+    public boolean isWaterfall() {
+        return WF_SWITCH_WATERFALL.equals(wf_switch);
+    }
+
+    /** Whether the current step is a bidding step; false while no step is chosen. */
+    public boolean isBidding() {
+        return WF_SWITCH_BIDDING.equals(wf_switch);
+    }
+
+    /** Whether the current step is a multi-target step; false while no step is chosen. */
+    public boolean isMultiTarget() {
+        return WF_SWITCH_MULTI_TARGET.equals(wf_switch);
     }
 
     /** The ad's lifetime in ms. */
@@ -101,6 +134,15 @@
         this.is_fs = is_fs;
     }
 
+    public String getIs_fs() {
+        return is_fs;
+    }
+
+    /** Whether a bidding step marked this request as full screen; false while unset. */
+    public boolean isFullScreen() {
+        return IS_FS_YES.equals(is_fs);
+    }
+
     public static final class Builder {
         /**
          * Builder fills one instance, and build() returns that same instance. Building twice
